When a trade asks for the same item twice in different amounts, taking the result can charge the wrong stacks. If the smaller stack sits in the first input slot, the larger amount is taken from it. It drops below zero, and the other stack is charged only the smaller amount, so the player pays less than the price. Each requirement should be paid by the stack that is large enough for it, whichever slot it is in. Trades with two different items or a single item must be charged exactly as they are now.

When the player takes the result, onTake reads both input stacks and calls tryConsume, first in slot order and then with the stacks swapped. tryConsume compares items by kind only and subtracts as soon as the kinds agree. The first order whose kinds match is therefore the one that pays, and stack sizes play no part in the choice.

That is harmless while the two requirements are different items, because only one order can match by kind. It breaks when a recipe asks for the same item twice. Then both orders match, the swapped call is never reached, and slot 0 always pays the first requirement even if it holds too little for it.

Take a recipe that needs 10 and 5 of one item, with 6 in slot 0 and 12 in slot 1. The present lines compute 6 - 10 = -4 and 12 - 5 = 7. The comment below the call says used-up stacks become null before they are written back, so the -4 is probably treated as an empty slot. The player then gives up 6 plus 5, which is 11 items, for a price of 15. With the sizes taken into account, the swapped order is charged, leaving 12 - 10 = 2 in slot 1 and 6 - 5 = 1 in slot 0, and the full 15 are paid.

The root of it is that tryConsume decides and deducts in one step. By the time the second order could be considered, the first has already changed the stacks. I want to separate the two: ask whether each order matches by kind, pick one, and only then subtract. So tryConsume becomes matchesKinds, a pure question with the same two accepting cases, and the subtraction moves into a small consume method.

The shortest alternative is to put a size comparison inside the kind check and let the existing "or" fall through to the swapped order. That fixes the example, but it also changes what happens when neither order is large enough: both attempts would fail, nothing would be charged and the trade would not be recorded. The item is already being taken when onTake runs, so refusing there would probably hand the result over for free. Recipe matching probably rules out that state, but that still has to be checked in CraftingSlots, and I do not want this slot to depend on it.

So sizes only break a tie. If just one order matches by kind, that order is charged, as today. If both match, the swapped order is used only when the slot order falls short and the swapped one suffices. In every other case, including when neither order is sufficient, the slot order stays in charge and the arithmetic is what it is now.

The tie also tells me what coversAmounts may assume. Both orders can match only if both input stacks are present, since each of them has to pass as the first offer in one of the orders. With both offers present, a match also needs a second requirement. All four stacks therefore exist whenever the sizes are compared, and the method needs no null handling of its own. I will state that in its comment so nobody calls it earlier.

In consume the second stack can be absent, because a recipe with one requirement matches only when the second offer is absent too. Checking buy2 for null is enough there: once the kinds have matched, a present second offer implies a present second requirement. A recipe needing 5 of one item alone, given 12 in either slot with the other one empty, still leaves 7. useRecipe and addStat still follow the deduction, under the same condition as before, namely that at least one order matches by kind.

Two comments need care. The one on tryConsume describes the amounts that are left, which belongs with the subtraction once the two are apart, so its example moves to consume. The opening description of the class should also say how a repeated item is charged, because the rule is not obvious from "deducts the required amounts". All the new methods are private and onTake keeps its signature, so callers have nothing to adapt.

A test should pin the 10 and 5 recipe with 6 and 12 in the slots, expecting 1 and 2, and with 12 and 6, expecting 2 and 1. An exact payment of 5 and 10 is worth adding: the present lines give -5 and 5, while the new ones bring both to 0. Beside those I would keep one recipe with two different items in each slot order, and one single-item recipe paid from each slot, to show that the ordinary trades are charged as before.

@@ -1,6 +1,8 @@
 /*
  * The result slot of a trade, which accepts no insertions. When the player takes its item, it
  * deducts the pending recipe's required amounts from the input slots of the linked CraftingSlots.
+ * If the recipe asks for the same item twice, each amount is charged to the stack that is large
+ * enough for it, whichever slot that stack is in.
  * It then records the trade with the merchant and grants a stat. Items taken are counted in
  * pendingCount, passed to useItemAt and then reset.
  */
@@ -30,7 +32,21 @@
             ItemStack buy2 = this.recipeGrid.getStackInSlot(1);
             // The inputs are tried in both orders, as the recipe was matched, so the offer works
             // from either slot.
-            if(this.tryConsume(recipe, buy1, buy2) || this.tryConsume(recipe, buy2, buy1)) {
+            boolean placed = this.matchesKinds(recipe, buy1, buy2);
+            boolean swapped = this.matchesKinds(recipe, buy2, buy1);
+            if(placed || swapped) {
+                // Both orders match when the recipe asks for the same item twice. The slot order
+                // is then kept unless only the swapped order has enough in each stack.
+                if(placed && swapped) {
+                    swapped = !this.coversAmounts(recipe, buy1, buy2) && this.coversAmounts(recipe, buy2, buy1);
+                }
+
+                if(swapped) {
+                    this.consume(recipe, buy2, buy1);
+                } else {
+                    this.consume(recipe, buy1, buy2);
+                }
+
                 this.world.useRecipe(recipe);
                 player.addStat(NodeRegistry.plainNodeQ);
                 // Used-up stacks become null before they are written back. Writing the input slots
@@ -62,23 +78,19 @@
     }
 
     /**
-     * Items are matched by kind only. The first offer must match the first requirement. Then
-     * either the second offer matches the second requirement, or both the second requirement and
-     * the second offer are absent. Example: a recipe needing 5 of one item alone, given 12 of it
-     * and an empty second slot, leaves 7 and returns true.
+     * Items are matched by kind only, and nothing is deducted. The first offer must match the
+     * first requirement. Then either the second offer matches the second requirement, or both the
+     * second requirement and the second offer are absent.
      */
-    private boolean tryConsume(MerchantRecipe recipe, ItemStack buy1, ItemStack buy2) {
+    private boolean matchesKinds(MerchantRecipe recipe, ItemStack buy1, ItemStack buy2) {
         ItemStack require1 = recipe.getBuyingItem1();
         ItemStack require2 = recipe.getBuyingItem2();
         if(buy1 != null && buy1.getItem() == require1.getItem()) {
             if(require2 != null && buy2 != null && require2.getItem() == buy2.getItem()) {
-                buy1.stackSize -= require1.stackSize;
-                buy2.stackSize -= require2.stackSize;
                 return true;
             }
 
             if(require2 == null && buy2 == null) {
-                buy1.stackSize -= require1.stackSize;
                 return true;
             }
         }
@@ -92,6 +104,27 @@
         this.pendingCount = 0;
     }
 
+    /**
+     * Tells whether each offer is large enough for its requirement. Only asked when both orders
+     * match by kind, so both offers and both requirements are present.
+     */
+    private boolean coversAmounts(MerchantRecipe recipe, ItemStack buy1, ItemStack buy2) {
+        return buy1.stackSize >= recipe.getBuyingItem1().stackSize
+            && buy2.stackSize >= recipe.getBuyingItem2().stackSize;
+    }
+
+    /**
+     * Deducts the required amounts from offers that already match by kind in this order. The
+     * second offer is absent exactly when the second requirement is. Example: a recipe needing 5
+     * of one item alone, given 12 of it and an empty second slot, leaves 7.
+     */
+    private void consume(MerchantRecipe recipe, ItemStack buy1, ItemStack buy2) {
+        buy1.stackSize -= recipe.getBuyingItem1().stackSize;
+        if(buy2 != null) {
+            buy2.stackSize -= recipe.getBuyingItem2().stackSize;
+        }
+    }
+
     public RecipeResultSlot(EntityPlayer player, Merchant holder, CraftingSlots recipeGrid, int index, int posX, int posY) {
         super(recipeGrid, index, posX, posY);
         this.player = player;
